The activation screen records which phone number an SMS code was sent to, but nothing ever checks it. A user can request a code for one number, change the phone field, and submit the activation with a code that belongs to another number. That only fails on the server, with no clear message. The recorded number can also be wrong if the phone field changes before the code request answers. On top of that, rotating the screen loses both the recorded number and the resend countdown, so the resend button becomes clickable again at once.

Activation should refuse, with a clear toast, a phone number that differs from the one the last code went to. The resend countdown and that number should survive the screen being recreated.

Today the "get code" button reads the phone field into mPhoneNum, validates it and sends an SmsValidateCode request. On success, GetIdentifyCodeCallBack starts the Countdown and copies mPhoneNum into tempPhone. tempPhone is only ever written. attemptActivate checks phone presence, phone format, code presence and then the password rules, but it never compares the number being activated with tempPhone. So a code requested for one number can be submitted together with a different number. The user only learns from whatever failure message the ChangeUserPwd call returns.

The value stored in tempPhone is itself unreliable. The field comment on mPhoneNum already says both attemptGetIdentifying and attemptActivate overwrite it, and the code callback reads whatever was stored last. Suppose the user types a different number and presses activate while the code request is still in flight. The callback then records the activation number, not the number the SMS went to. If I build a check on tempPhone, the check inherits that race.

To fix the race I hand the number to the callback itself. getIdentifyCode already receives the phone as a parameter, so GetIdentifyCodeCallBack takes it in its constructor, keeps it in a final field and assigns it to tempPhone on success. The code callback then no longer touches mPhoneNum. The field comment has to say that only the activation callback depends on the last stored value. The activation callback still reads mPhoneNum and mPassword for the result extras, and that stays as it is.

The check itself goes right after "code present" and before the password checks. The phone and the code belong together, and a mismatch there is the more fundamental problem. The new branch fires only when tempPhone is not empty and differs from the trimmed phone field. It shows "手机号与接收验证码的手机号不一致" through CustomToast.shortShow(String), which the file already uses for the "两个密码要求一致" message.

I considered making a code request on this screen mandatory before activation, so that an empty tempPhone would also be rejected. I am not doing that. A user may already hold a valid code, for example from an earlier visit to this screen, and today that path works. Skipping the check when no code has been sent from this screen keeps that behaviour exactly. The doc comment on attemptActivate lists the order of checks, so it gets the new step and the skip condition.

The second half is rotation. The Countdown lives in a field and tempPhone is a plain field, so a configuration change rebuilds the activity with tempPhone reset to "" and mCountdown null. The button is enabled again and the number check is silently off. I save tempPhone and the moment the code was sent in onSaveInstanceState. On recreation I restore both and restart the countdown with the seconds that are left.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the activity is paused. It does reset on reboot, so a saved value can end up larger than the current clock. The restore therefore only restarts the countdown when the elapsed whole seconds are at least 0 and less than WAITTIME, and it passes WAITTIME minus elapsed as the length.

The Countdown constructor takes the button, the "%s秒后重发" pattern and a length. The callback currently builds it once with WAITTIME and reuses it. A restored countdown needs a shorter length, so I move construction into one helper, startCountdown(int). The helper rebuilds the Countdown only when the requested length differs from the one it was built with, and stops the old instance first. A normal resend therefore still reuses one instance, as the existing comment describes. The comment moves with the logic into the helper.

The failure branch of the activation callback stops the countdown. Afterwards mCodeSentAt must go back to 0. Otherwise a rotation right after a failed activation would bring back a countdown the user just saw stopped. The null check on mCountdown stays, since a failure can still happen before any code was sent.

Two examples. In the first, the code is sent to 13800000001, the user edits the field to 13800000002 and taps activate with valid matching passwords. Today the request goes out with servnum 13800000002 and the server decides. With the change, the mismatch toast shows and no request is sent. In the second, the code is sent and the screen rotates 20 seconds later. Today the button is immediately usable and tempPhone is "". With the change, the countdown restarts at 40 seconds and tempPhone is 13800000001 again.

Callers do not see any difference in the result contract. LoginActivity starts this screen for a result and reads ACCOUNT and PASSWORD from the returned intent. Both keys and the values put under them stay the same. The saved-state keys are private to this class and live only in the instance Bundle, so nothing on the server or in persisted data depends on them.

A test should cover several cases. A mismatched number after a successful code send is rejected with the new toast and sends no ChangeUserPwd. A matching number passes through to the password checks. With no code sent, activation behaves as before. After recreation within WAITTIME, the button shows the remaining countdown and the mismatch check still applies. A recreation after a failed activation should not restart the countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,8 @@
 
 	private String mIdentifyCode;
 	/**
-	 * Both attemptGetIdentifying and attemptActivate overwrite this, so the code callback and the
-	 * activation callback read whichever value was stored last.
+	 * Both attemptGetIdentifying and attemptActivate overwrite this, so the activation callback
+	 * reads whichever value was stored last. The code callback is given its own copy of the number.
 	 */
 	private String mPhoneNum;
 	private String mPassword;
@@ -51,6 +52,15 @@
 
 	private String mCode;// 用户输入的验证码
 	private String tempPhone = "";// 获取验证码得手机号
+	/**
+	 * elapsedRealtime at which the last code was sent successfully, or 0 if none is pending.
+	 * Saved with tempPhone so the countdown and the number check survive recreation.
+	 */
+	private long mCodeSentAt = 0;
+	private int mCountdownSeconds;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
 	/**
 	 * Result-intent keys under which a successful activation returns the phone number and the
@@ -74,6 +84,47 @@
 		if (linear != null) {
 			linear.setOnTouchListener(new TouchLinster(this));
 		}
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, tempPhone);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	/**
+	 * Brings back the number the last code went to and, if the waiting time has not run out yet,
+	 * restarts the button countdown with the seconds that are left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String phone = state.getString(STATE_CODE_PHONE);
+		tempPhone = phone == null ? "" : phone;
+		mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (mCodeSentAt > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+			if (elapsed >= 0 && elapsed < WAITTIME) {
+				startCountdown((int) (WAITTIME - elapsed));
+			}
+		}
+	}
+
+	/**
+	 * Starts the button countdown for the given number of seconds. The Countdown is rebuilt only
+	 * when the length differs from the one it was built with, so repeated sends reuse it.
+	 */
+	private void startCountdown(int seconds) {
+		if (mCountdown == null || mCountdownSeconds != seconds) {
+			if (mCountdown != null) {
+				mCountdown.stop();
+			}
+			mCountdown = new Countdown(mBtGetIdentify, "%s秒后重发", seconds);
+			mCountdownSeconds = seconds;
+		}
+		mCountdown.start();
 	}
 
 	protected void initView(){
@@ -114,8 +165,10 @@
 
 	/**
 	 * The checks stop at the first failure, so only one toast shows, in this order: phone present,
-	 * phone format, code present, both passwords non-blank after trimming, passwords equal, length
-	 * of at least 6, blank characters. Length and blank checks use the untrimmed text. For
+	 * phone format, code present, phone equal to the number the last code was sent to (skipped
+	 * when no code has been sent from this screen), both passwords non-blank after trimming,
+	 * passwords equal, length of at least 6, blank characters. Length and blank checks use the
+	 * untrimmed text. For
 	 * example, "abc" typed twice passes the equality check but fails the length check.
 	 */
 	public void attemptActivate() {
@@ -131,6 +184,8 @@
 			CustomToast.shortShow(R.string.error_invalid_account);
 		} else if (StringUtil.isEmpty(mCode)) {
 			CustomToast.shortShow(R.string.error_incorrect_code);
+		} else if (!StringUtil.isEmpty(tempPhone) && !tempPhone.equals(mPhoneNum)) {
+			CustomToast.shortShow("手机号与接收验证码的手机号不一致");
 		} else if (StringUtil.isEmpty(mPassword.trim())) {
 			CustomToast.shortShow(R.string.error_incorrect_password);
 		} else if (StringUtil.isEmpty(mPasswordAgain.trim())) {
@@ -154,28 +209,31 @@
 		mSmsValidateCode.setServnum(phone);
 		mSmsValidateCode.setIsdryrun("true");
 		
-		doRequest(mSmsValidateCode, new GetIdentifyCodeCallBack(ActivateActivity.this));
+		doRequest(mSmsValidateCode, new GetIdentifyCodeCallBack(ActivateActivity.this, phone));
 	}
 	
 	private class GetIdentifyCodeCallBack extends
 			ApiCallback<SmsValidateCodeResp> {
 
-		public GetIdentifyCodeCallBack(Context context) {
+		/**
+		 * The number the code was requested for, fixed at request time so a later change to
+		 * mPhoneNum cannot be recorded as the number the code went to.
+		 */
+		private final String mPhone;
+
+		public GetIdentifyCodeCallBack(Context context, String phone) {
 			super(context);
+			mPhone = phone;
 		}
 
 		@Override
 		public void onResponseSuccess(Response response) {
 			super.onResponseSuccess(response);
 			LogUtil.i("IIIIIIII", "countDown now");
-			// The Countdown is built once, on the first successful send, and reused, so later
-			// sends restart the same button countdown formatted with the given pattern.
-			if (mCountdown == null) {
-				mCountdown = new Countdown(mBtGetIdentify, "%s秒后重发", WAITTIME);
-			}
-			mCountdown.start();
+			mCodeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(WAITTIME);
 			CustomToast.shortShow(R.string.code_has_sent);
-			tempPhone = mPhoneNum;
+			tempPhone = mPhone;
 			dismissProgressDialog();
 		}
 	}
@@ -219,6 +277,7 @@
 				if (mCountdown != null) {
 					mCountdown.stop();
 				}
+				mCodeSentAt = 0;
 			}
 		});
 	}
